Non-finite floating-point column values (NaN, positive or negative infinity) are written to unload output through the decimal format, which probably renders them as locale symbols rather than portable text. They should come out as the plain Java text "NaN", "Infinity" or "-Infinity", so the output can be read back.

When the flow flag is zero, `writeColumn` sends any `Number` it reads, masked or not, through `decimalFormat.format`. `SSDecimalFormat` is probably a `DecimalFormat` subclass. If so, a Double or Float holding NaN comes out as the format's NaN symbol, which in many JDKs is the replacement character U+FFFD, and infinity comes out as the "∞" sign. Float and real columns can hold these values, and neither symbol is useful in an unload file. A loader that parses numbers probably rejects both, and U+FFFD loses the value completely. Finite values format correctly and must keep that path.

The smallest fix stays inside the branch that picks between formatting and `toString`. A non-finite Double or Float should go to the `toString` path, which already exists for non-numeric values. I considered setting custom NaN and infinity symbols on the format. But the format is built by `createDecimalFormat` from the accessor, and it is also handed on to `writeValue`, so changing its symbols could affect other callers of that factory. Checking the value before formatting touches only this reader. I will put the check in a small private static helper that handles both Double and Float. BigDecimal and the integer types cannot be non-finite, so the helper returns false for them and they keep today's formatting.

Examples: a Double of 1.5 still goes through `decimalFormat.format` and gives the same text as now. `Double.NaN` today gives the format's NaN symbol and will give "NaN". `Double.NEGATIVE_INFINITY` today gives the minus sign plus "∞" and will give "-Infinity". Float NaN and Float infinity behave the same way. When the flow flag is non-zero, the code already uses `toString`, so it is unchanged. A null value still yields null. The SQLException handling and the arguments passed to `writeValue` stay the same.

A test should pin down that NaN, positive infinity and negative infinity for both Double and Float produce the `toString` text when the flow flag is zero. It should also check that a finite Double and a BigDecimal still produce exactly what `decimalFormat.format` returns. Masked values that come back as non-finite Doubles should follow the same rule, since they share the branch.

@@ -33,6 +33,21 @@
         decimalFormat = createDecimalFormat(accessor);
     }
     
+    private static boolean isNonFinite(Object value)
+    {
+        if(value instanceof Double)
+        {
+            double d = ((Double)value).doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d);
+        }
+        if(value instanceof Float)
+        {
+            float f = ((Float)value).floatValue();
+            return Float.isNaN(f) || Float.isInfinite(f);
+        }
+        return false;
+    }
+    
     void writeColumn() throws SQLException, IOException
     {
         boolean noFlag = GlobalFlags.flowFlag == 0;
@@ -62,7 +77,7 @@
                 rawValue = resultSet.getObject(column);
             }
             if(noFlag)
-                if(rawValue instanceof Number)
+                if(rawValue instanceof Number && !isNonFinite(rawValue))
                 {
                     numberText = decimalFormat.format(rawValue);
                 } else
